Every row in the goods list is bound with confirm and reject registered, and the host screen cannot say that some rows should not offer them. A screen that only wants answers on personal goods, or only wants to display the list, has no way to ask for that. Let the host choose whether the two buttons appear on all rows, on personal rows only, or on none. The host should be able to read the current choice and change it while the list is showing. Screens that choose nothing must keep offering both buttons on every row.

The binding code registers tv_yes and tv_no as child clicks on each row and then moves on to the car type and price. Between those two steps nothing decides whether the buttons belong on that row. Both kinds of row, personal goods with an empty getTmsshipperid and goods that carry a shipper id, are treated the same as far as answering is concerned.

There is already half of an answer here. setViewEnable takes the holder and an isPersonal flag and uses setGone to show or collapse both buttons. The bind lines that register the clicks do not call it, though, so it has no effect on a row. Its shape tells me that somebody meant the buttons to depend on whether the goods are personal, and I want to build on that instead of inventing a second mechanism.

I cannot simply call it with isPersonal as it stands. That would collapse the buttons on every row with a shipper id, for a host that never asked for it. unConfirmFragment constructs the adapter with the no-argument constructor, and a list of unconfirmed goods probably relies on answering both kinds. The rule therefore has to be the host's choice, and the starting value has to be the one that offers the buttons everywhere.

Three choices cover what the row data can express: all rows, personal rows only, and no rows. One boolean could not hold all three, and two booleans would allow a combination with no clear meaning. A nested enum called ActionMode states them directly, and the compiler stops a caller from passing an arbitrary number. I keep the existing constructor and add a setter and a getter, because the choice may change after the list is on screen, which a constructor argument would not allow.

The setter compares the new mode with the current one and returns early if they match. Otherwise it stores the mode and calls notifyDataSetChanged, since any bound row may need its buttons shown or collapsed. Rebinding everything is blunt, but switching mode is a rare action by the host, and working out which positions differ would add code for little gain. The mode is a field of the adapter and not of a row, so rows bound later follow it without the host setting it again.

Take two rows, one with getTmsshipperid equal to "" and one equal to "T100". Under the present lines both have their click listeners registered and neither has its button visibility touched, so the "T100" row offers the same answers as the personal one. With the new lines and the default ALL, isActionShown returns true for both and both keep their buttons. With PERSONAL_ONLY it returns true for "" and false for "T100", so the second row's buttons become GONE. With NONE both rows lose them.

Recycling is the case most likely to go wrong. If I only hid the buttons where they are unwanted, a holder that last displayed "T100" under PERSONAL_ONLY would carry the collapsed buttons over to a personal row. setViewEnable therefore runs on every bind and passes an explicit value in both directions. The comment above the car type branch gives the same reason for setting visibility on both sides, so this follows a rule the binding code already respects.

One consequence is that the default mode now sets the buttons to VISIBLE explicitly, where the binding used to leave them as the layout declares them. The item layout probably declares both visible, as the clicks would otherwise be pointless, but that is worth checking before merging. The click registration stays unconditional: a view that is GONE receives no taps, and a row that becomes answerable again needs its listener in place anyway.

The personal test is now needed twice, once for the buttons and once for the car type branch. I compute it a single time at the top of convert as isPersonal and let the branch use that local, so the two decisions cannot drift apart. The condition itself is the same TextUtils.isEmpty call on getTmsshipperid, so the branch picks the same side as before. The class comment also needs a sentence, because a reader who learns there that tv_yes and tv_no are child clicks should learn that the host can hide them.

A test should bind one personal row and one row with a shipper id under each of the three modes and check the visibility of tv_yes and tv_no, starting with an adapter on which no mode has been set. It should then bind a single holder first to the "T100" row and next to the personal one under PERSONAL_ONLY, and expect the buttons to return. Finally, it should check that changing the mode notifies the list and that setting the same mode again does not.

@@ -3,7 +3,8 @@
  * destination city and county, goods class, weight, volume, owner name, a booking-time label and a
  * price. Rows whose getTmsshipperid is empty also show vehicle model and length, and other rows
  * hide them. tv_yes and tv_no are registered as child clicks, so the host handles them through the
- * adapter's item-child click listener.
+ * adapter's item-child click listener. The host can limit these two buttons to personal rows, or
+ * hide them on all rows, with setActionMode; by default every row shows them.
  */
 package com.sollevia.yc_car.adapter;
 
@@ -23,12 +24,44 @@
 
 public class SendOrderAdapter extends BaseQuickAdapter<GoodsListBean.ResultBean, BaseViewHolder> {
 
+    /**
+     * Which rows offer the confirm and reject buttons.
+     */
+    public enum ActionMode {
+        //所有货源都显示按钮
+        ALL,
+        //仅个人货源显示按钮
+        PERSONAL_ONLY,
+        //只读列表，不显示按钮
+        NONE
+    }
+
+    private ActionMode mActionMode = ActionMode.ALL;
+
     public SendOrderAdapter() {
         super(R.layout.item_un_confirm);
     }
 
+    /**
+     * Chooses which rows show the confirm and reject buttons, and rebinds the list if the choice
+     * is a new one.
+     */
+    public void setActionMode(ActionMode actionMode) {
+        if (mActionMode == actionMode) {
+            return;
+        }
+        mActionMode = actionMode;
+        notifyDataSetChanged();
+    }
+
+    public ActionMode getActionMode() {
+        return mActionMode;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsListBean.ResultBean itemBean) {
+        //tmsshipperid为空即个人货源
+        boolean isPersonal = TextUtils.isEmpty(itemBean.getTmsshipperid());
         //设置圆角
         MultiTransformation multi = new MultiTransformation(new CenterCrop(), new RoundedCorners(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_4)));
         GlideApp.with(mContext)
@@ -59,9 +92,10 @@
                 .setText(R.id.tv_time, bookTime)
                 .addOnClickListener(R.id.tv_yes)
                 .addOnClickListener(R.id.tv_no);
+        setViewEnable(helper, isPersonal);
         // Both branches set visibility explicitly, because a recycled row from the other kind
         // would otherwise keep its car type and length views in the wrong state.
-        if (TextUtils.isEmpty(itemBean.getTmsshipperid())) {
+        if (isPersonal) {
             //个人货源
             helper.setText(R.id.tv_car_type, itemBean.getSvehiclemodel())
                     .setText(R.id.tv_price, itemBean.getAmount() + "元")
@@ -83,10 +117,23 @@
 
     //控制确认/拒绝按钮的显示
     private void setViewEnable(BaseViewHolder helper, boolean isPersonal) {
-        // setGone shows both buttons when isPersonal is true and sets them to GONE when it is
-        // false.
+        // setGone shows both buttons when showActions is true and sets them to GONE when it is
+        // false. It runs on every bind, so a recycled row never keeps the previous row's state.
+        boolean showActions = isActionShown(isPersonal);
         helper
-                .setGone(R.id.tv_yes, isPersonal)
-                .setGone(R.id.tv_no, isPersonal);
+                .setGone(R.id.tv_yes, showActions)
+                .setGone(R.id.tv_no, showActions);
+    }
+
+    //根据当前模式判断该行是否显示按钮
+    private boolean isActionShown(boolean isPersonal) {
+        switch (mActionMode) {
+            case ALL:
+                return true;
+            case PERSONAL_ONLY:
+                return isPersonal;
+            default:
+                return false;
+        }
     }
 }
